The push notification history can only be scrolled. Once a member has received many notifications, there is no way to find an earlier one by a word in its text or by its sent date. The list should be able to narrow to the entries whose visible text or date contains a typed phrase, ignoring case. HTML markup must not produce false matches. The narrowing must survive a reload of the history. Clearing the phrase must bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter holds a single list, `enquetes`. `setEnquetes` fills it with a copy of the caller's list and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Every entry handed in is therefore always shown. The only thing a screen can do is replace the whole set. Nothing lets it show part of the set.

The natural way to let a `ListView` narrow its rows on Android is to make the adapter `Filterable`. The screen, or `ListView.setTextFilterEnabled`, can then call `getFilter().filter(text)` and the adapter takes care of the rest. I prefer this to adding a bespoke `setKeyword` method. It fits the widget framework, and the history screen can hook it to a search box or the built-in type-to-filter popup without new plumbing.

Filtering needs two lists instead of one. I keep `enquetes` as the list the rows are built from, so `getCount`, `getItem` and `getView` stay untouched. A new `allEnquetes` holds everything last passed to `setEnquetes`. A `filterText` field remembers the normalised phrase in force. It is null when no filter applies. I use null rather than an empty string as the "show everything" marker so the check is explicit. `setEnquetes` refills `allEnquetes` and then rebuilds `enquetes` from it through the current `filterText`. A periodic or pull-to-refresh reload therefore keeps the member's search instead of quietly resetting it.

Matching lives in one static helper, `collectMatches`. It keeps an entry when the filter text is null, or when the plain text of its content or its `sentDate` contains the phrase. Content is rendered with `Html.fromHtml(...).toString()` before comparing, the same conversion `getView` already uses for display. Matching therefore follows what the member actually sees, not the raw markup. Without that step, a search for "b" or "href" would hit every message that uses a bold tag or a link. That is confusing, because those letters appear nowhere on screen.

Case is folded on both sides with `toLowerCase(Locale.getDefault())`. The phrase is trimmed and lowered once, in `normalize`. Each candidate string is lowered as it is compared. An input that is only whitespace normalises to null and means "no filter". Clearing the search box then restores the full list instead of matching every entry that happens to contain a space. That distinction would not matter for most entries, but it keeps the empty state honest.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If the match ran in `performFiltering` against a snapshot of `allEnquetes`, a `setEnquetes` call landing between the two callbacks would be overwritten by results computed from the old data. The freshly loaded history would then vanish from the screen. Guarding against that would need a lock plus a generation counter carried through `FilterResults`.

A notification history is short, and the match is one HTML-to-text conversion per entry. So I let `performFiltering` only normalise the constraint and carry it in `FilterResults.values`. `publishResults` stores it as `filterText` and applies it to the current `allEnquetes` on the UI thread. Every read and write of the two lists then happens on the UI thread. `setEnquetes` is surely called there as well, since it already calls `notifyDataSetChanged`. No lock is needed, and the last filter and the last data always win together.

The filter object is created lazily in `getFilter` and then reused, as `ArrayAdapter` does. Successive `filter()` calls then go through the same `Filter` instance. Its internal queueing drops stale requests when the member types quickly.

A few other things need checking. `enquete.content` and `sentDate` are probably never null, because `getView` already passes `content` straight to `Html.fromHtml`. The matching helpers still treat a null field as "no match" rather than throwing. A match that runs on the UI thread should not crash on one bad record. `getItemId` returns the position, and its comment says ids are not stable across `setEnquetes`. With filtering, a position also shifts whenever the phrase changes, so I extend that comment. The field comment on `enquetes` gains a sentence explaining how the two lists relate. The class header still holds: `setEnquetes` still replaces the adapter's own copy before refreshing.

Callers that never touch the filter see no difference. The history screen builds the adapter with `new PushNotificationListAdapter(this, m_templateNo)` and calls `setEnquetes(newList)`. With `filterText` null, `collectMatches` returns every entry in its original order. `enquetes` then ends up with exactly what it holds today, so the count, the rows and the order are unchanged. The constructor, the colours and the row binding are not touched.

Take two entries. One has content "Summer <b>sale</b> starts" and sentDate "2015/07/01". The other has "Store closed" and "2015/07/03". Today both are always listed. With the new lines, filtering on " SALE " normalises to "sale". The first entry's plain text "summer sale starts" contains it and the second's does not, so one row remains. Filtering on "b" now leaves zero rows, because the tag is stripped before matching. Filtering on "07/03" keeps only the second entry through its date. Calling `setEnquetes` with a fresh list while "sale" is active shows only the sale entries of the new list. Filtering on "" or on whitespace shows both again.

A test should pin down several cases: a null or blank phrase leaves the list identical to the input in the same order, matching ignores case, and tag text never matches. It should also check that a match on `sentDate` alone is enough, that `setEnquetes` keeps the active filter, and that `getItem` positions refer to the narrowed list after `publishResults`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import apply2.demo04.DefShopapp;
@@ -21,14 +23,24 @@
 import apply2.demo04.push_notification.model.GetSegmentPushNotificationEntity;
 
 import java.util.ArrayList;
-
-class PushNotificationListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class PushNotificationListAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
 	/**
 	 * The adapter keeps its own list, so later changes to the caller's list do not reach the rows.
-	 */
+	 * allEnquetes holds every entry last given to setEnquetes; enquetes holds only the entries that
+	 * match the current filter text and is what the rows are built from.
+	 */
+	private final ArrayList<GetSegmentPushNotificationEntity.Enquete> allEnquetes = new ArrayList<GetSegmentPushNotificationEntity.Enquete>();
 	private final ArrayList<GetSegmentPushNotificationEntity.Enquete> enquetes = new ArrayList<GetSegmentPushNotificationEntity.Enquete>();
+	/**
+	 * Trimmed, lower-cased text the list is narrowed to, or null when every entry is shown.
+	 * Only read and written on the UI thread.
+	 */
+	private String filterText = null;
+	private EnqueteFilter filter;
 	class ViewHolder {
 		public TextView date;
 		public TextView title;
@@ -51,8 +63,11 @@
 
 	public void setEnquetes(ArrayList<GetSegmentPushNotificationEntity.Enquete> enquetes) {
 
+		allEnquetes.clear();
+		allEnquetes.addAll(enquetes);
+		// Keep the narrowing in force, so a reload does not silently drop the member's search.
 		this.enquetes.clear();
-		this.enquetes.addAll(enquetes);
+		this.enquetes.addAll(collectMatches(allEnquetes, filterText));
 		// Without this call the ListView would keep showing the old count and rows.
 		notifyDataSetChanged();
 	}
@@ -95,6 +110,15 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+
+		if( filter == null ) {
+			filter = new EnqueteFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public GetSegmentPushNotificationEntity.Enquete getItem(int position) {
 
 		return enquetes.get(position);
@@ -103,7 +127,82 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so ids are not stable across calls to setEnquetes.
+		// The position doubles as the id, so ids are not stable across calls to setEnquetes
+		// or changes of the filter text.
 		return position;
 	}
+
+	/**
+	 * Returns the entries whose plain-text content or sent date contains the given text, in their
+	 * original order. A null text matches every entry. Markup is stripped before matching so that
+	 * tag and attribute names do not count as hits.
+	 */
+	private static ArrayList<GetSegmentPushNotificationEntity.Enquete> collectMatches(ArrayList<GetSegmentPushNotificationEntity.Enquete> source, String text) {
+
+		ArrayList<GetSegmentPushNotificationEntity.Enquete> matches = new ArrayList<GetSegmentPushNotificationEntity.Enquete>();
+		for( GetSegmentPushNotificationEntity.Enquete enquete : source ) {
+			if( text == null
+					|| containsLowerCase(plainContent(enquete), text)
+					|| containsLowerCase(enquete.sentDate, text) ) {
+				matches.add(enquete);
+			}
+		}
+		return matches;
+	}
+
+	private static String plainContent(GetSegmentPushNotificationEntity.Enquete enquete) {
+
+		if( enquete.content == null ) {
+			return null;
+		}
+		return Html.fromHtml(enquete.content).toString();
+	}
+
+	private static boolean containsLowerCase(String value, String lowerText) {
+
+		if( value == null ) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; blank input means no filter and yields null.
+	 */
+	private static String normalize(CharSequence constraint) {
+
+		if( constraint == null ) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if( text.length() == 0 ) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only the typed text is prepared off the UI thread; the match itself runs in publishResults
+	 * against the current allEnquetes, so a setEnquetes call made meanwhile is never overwritten
+	 * by results built from older entries.
+	 */
+	private class EnqueteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			filterText = (String)results.values;
+			enquetes.clear();
+			enquetes.addAll(collectMatches(allEnquetes, filterText));
+			notifyDataSetChanged();
+		}
+	}
 }
